The filter picker labels every cell with the raw enum identifier, so users read run-together words such as "ColorFilter1", "Vignette2" or "ColorFilter". These look like code, not menu text. The preview image also has no description, so a screen reader cannot say which filter a cell applies. Each cell should show a readable name made from its type, with words and numbers separated, for example "Color Filter 1". The preview image should carry the same name so it is announced. Single-word names such as "Sketch" should look as they do today.

Right now bindData sets the cell's title straight from mDataSet.get(pos).name(). The comment above that line says the label is the identifier exactly as declared, and the header comment says the label is the constant's name. So the picker shows "ColorFilter1", "ColorFilter2", "Vignette1" and similar, with no space between words or before the number. The ImageView that holds the filtered preview gets a click listener but no content description. For accessibility the cell is therefore an unnamed clickable image, and only the neighbouring TextView holds any text.

The types the switch in getTransition knows all follow a CamelCase pattern with an optional trailing number. That pattern already carries the word breaks, so I can build a readable name from the identifier alone. I can do it without a table keyed on every constant. A table would have to stay in step with the enum in AppConstants, which probably holds more constants than this switch covers, since the switch has a default branch. A derived name works for every constant, including ones added later and ones getTransition returns null for.

I could also move the labels into string resources. That would allow translation, but it needs a resource entry per type and new entries in files outside this class. What is wanted here is narrower: the text should stop looking like an identifier. A formatting helper next to getTransition does that and keeps the holder self-contained.

The rule I want is simple. A space goes before a capital that follows a lower-case letter or a digit. A space goes before the first digit of a run of digits. An underscore becomes a space. Runs of capitals need one more case. In something like "RGBShift", the last capital before a lower-case letter starts the next word, which gives "RGB Shift" and not "RGBShift" or "R G B Shift". A capital after another capital with no lower-case letter following stays attached, so an all-caps constant such as "NONE" is left alone.

Take two examples. Under the present lines "ColorFilter1" is shown as "ColorFilter1". Under the new rule, 'F' follows the lower-case 'r', so a space goes in. '1' follows the non-digit 'r', so another space goes in, giving "Color Filter 1". "Vignette2" becomes "Vignette 2". "Grayscale", "Contrast", "Invert", "Sketch" and "Brightness" have no inner capitals or digits and come out unchanged. "ColorFilter" becomes "Color Filter".

There are some edge cases. The first character never gets a space before it, because the check only runs for index greater than zero. Spaces are appended through one small helper. It refuses to add a space when the builder is empty or already ends in one. So "A_1" gives "A 1" and not "A  1", even though both the underscore and the digit rule fire. A leading underscore adds nothing. The final trim removes a space left by a trailing underscore. The lookahead for lower-case inside a capital run checks index + 1 against the length, so a capital at the end of the name cannot go out of bounds.

The label is computed once per bind and used for both the title and image.setContentDescription. The two can then never disagree. The click listener is left exactly as it is. It still calls getTransition for the same type and passes the result, possibly null, to setBitmapTransition. The Glide requests are also untouched, so what each cell previews and applies does not change. Only the text shown and announced is different. FilterAdapters creates the holder from a view and calls bindData with the context, the data set, the position and the fragment. None of that signature changes, so the adapter keeps compiling and behaving as before.

Some comments have to change with this. The header comment says the label is the enum constant's name, and that becomes false, so it should say the name is split into words and reused as the content description. The comment above setText currently promises the identifier exactly as declared. It should instead give the before and after forms for "ColorFilter1" and "Vignette2". The class Javadoc describes what the cell shows, so it should mention the readable name too. The new helper gets its own comment stating the splitting rule with the same examples, so the behaviour is written down in one place.

One real behaviour change is visible to anyone reading the screen: "ColorFilter1" now reads "Color Filter 1". If some UI test looks cells up by their exact title text, it would need the new strings. I expect nothing in this class depends on the old text, because title is only written here.

A test for the formatter should pin down several results. "ColorFilter" should give "Color Filter", "ColorFilter3" should give "Color Filter 3" and "Vignette2" should give "Vignette 2". "Sketch" should stay "Sketch". Since the method takes the enum type, the acronym, underscore and all-caps cases can only be tested if such constants exist. Otherwise the rule is easiest to check through the string-level helper startsNewWord. For example, index 3 of "RGBShift" should start a word, and index 1 of "NONE" should not. A bind-level check should assert that the title text and the image's content description are equal after bindData.

@@ -2,7 +2,8 @@
  * Binds one filter-picker cell by loading the fragment's frame path through Glide and applying the
  * Bitmap transformation that getTransition builds for the cell's AppConstants.Type. When
  * getTransition returns null, the frame is shown unchanged. The cell's label is the enum
- * constant's name. On a tap, getTransition is called again for the same type, and the fresh
+ * constant's name split into words, and the image uses it as its content description. On a tap,
+ * getTransition is called again for the same type, and the fresh
  * transformation is passed to the fragment's setBitmapTransition.
  */
 package com.brivefen.gifmaker.imageeditor.viewHolder;
@@ -35,8 +36,8 @@
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation;
 
 /**
- * One cell of the filter picker. It shows the fragment's frame with this cell's filter applied,
- * and a tap applies that filter in the fragment.
+ * One cell of the filter picker. It shows the fragment's frame with this cell's filter applied
+ * under a readable name, and a tap applies that filter in the fragment.
  */
 public class FilterViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
@@ -76,9 +77,12 @@
         }
 
 
-        // The label is the enum identifier exactly as declared, for example "ColorFilter1" or
-        // "Vignette2".
-        title.setText(mDataSet.get(pos).name());
+        // The label splits the enum identifier into words, for example "ColorFilter1" reads
+        // "Color Filter 1" and "Vignette2" reads "Vignette 2". The image carries the same text as
+        // its content description so screen readers can announce which filter a cell applies.
+        String label = getDisplayName(mDataSet.get(pos));
+        title.setText(label);
+        image.setContentDescription(label);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +94,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Turns an enum identifier into the words shown under the cell. A new word starts at each
+     * capital that follows a lower-case letter or digit, at the last capital of a run that is
+     * followed by a lower-case letter, and at the first digit of a number. Underscores become
+     * spaces. So "ColorFilter1" reads "Color Filter 1", "Vignette2" reads "Vignette 2", and
+     * single words such as "Sketch" come out unchanged.
+     */
+    private String getDisplayName(AppConstants.Type type) {
+        String name = type.name();
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                appendSpace(builder);
+                continue;
+            }
+            if (i > 0 && startsNewWord(name, i)) {
+                appendSpace(builder);
+            }
+            builder.append(current);
+        }
+        return builder.toString().trim();
     }
 
 
@@ -140,4 +169,29 @@
         }
     }
 
+    private boolean startsNewWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (Character.isDigit(current)) {
+            return !Character.isDigit(previous);
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // Inside a run of capitals, the last capital before a lower-case letter starts the next
+        // word, so "RGBShift" reads "RGB Shift".
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private void appendSpace(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != ' ') {
+            builder.append(' ');
+        }
+    }
+
 }
